Several test helpers in the shared app test base act on the wrong thing, or fail in ways that hide the cause. When `tap` is given a cell name the home grid lacks, nothing is tapped and the test spins a full minute before failing with a bare "timed out waiting". If two cells share the name, both are tapped. `confirm` taps the newest dialog even when that dialog was dismissed long ago, and throws a NullPointerException when no dialog was ever shown. `follow` throws the same exception when the screen started an intent without a component. Each helper should act only on what it was asked for, and fail at once with a message that says what was expected and what was found.

The base class gives every screen test a handful of helpers that drive the app the way a user would: tap a grid cell, confirm a dialog, follow the screen that was just started, wait for a reply. They assume the thing they act on is there and is the right one. When that assumption breaks, the test does not stop at the helper. It goes on with the wrong state, or fails much later and somewhere else.

Take `tap` first. It walks every cell of `R.id.gridView1` and calls `performItemClick` for each cell whose title equals the name. It then calls `waitUntil` until `peekNextStartedActivity()` is non-null. Suppose the grid has no "支付宝订单" cell, because the menu for that user is built differently. The loop clicks nothing, and `waitUntil` idles the looper and sleeps in 20 ms steps until its 60000 ms deadline passes. Then it throws "timed out waiting". The grid's real contents are known at the moment of the loop and then thrown away, and the message does not say what was waited for. Now suppose two cells carry the same title. Both get clicked, two intents are started, and `follow` takes one of them. The other stays queued and can be picked up by a later `follow` or `peek` in the same test.

So `tap` should find the cell first and act second. While walking the adapter it collects every title. It remembers only the first index that matches. If nothing matches, it throws an AssertionError right away that names the missing cell and lists the titles that are there. If something matches, it clicks that one cell once. Taking the first match is the least surprising rule and matches what a user reading the grid from the top would tap. I do not want to fail on duplicates, because a grid that repeats a title is the app's business and not something this helper should police.

The wait after the click also deserves a better failure. A cell that exists but opens nothing still costs the full minute, and the text gives no hint which wait expired. I do not want to change what the single-argument `waitUntil` prints, since many tests call it directly. So I keep that method and have it delegate to a new overload that takes a description as well. With a null description the message stays exactly "timed out waiting". With a description it becomes "timed out waiting for " followed by that description. The loop, the deadline, the sleeps and the two `Thread.interrupted()` calls move over to the overload unchanged. `tap` passes "cell <name> to open a screen".

`awaitReply` is the most common wait in the suite. It now passes a description naming the screen's simple class name and saying it waits for that screen's reply. A stuck `CommonPayConfirmActivity` then says so instead of printing the generic text. That changes the timeout text of `awaitReply` only, which is the point. Its condition, `!activity.isRunning`, stays as it is.

`confirm` has the nastier problem. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and clicks its positive button. It never checks whether that dialog is still on screen. In `payWithCode` the flow is: click `btn_get_validate_code`, await the reply, `confirm()`. If the reply leads to a toast rather than a dialog, the latest dialog is whatever an earlier step showed and dismissed. Clicking its positive button runs that old listener a second time, and the test goes on as if the code request had been acknowledged. When no dialog was shown at all in the test, the chained call throws a NullPointerException that says nothing about dialogs. The fix is to hold the dialog in a local and require it to be non-null and `isShowing()`, or else throw an AssertionError. The message tells apart "none was shown" from "the last one is already dismissed". That needs `android.app.AlertDialog`, which is the type the shadow returns, so the import is added. Clicking and idling the looper afterwards stay exactly as before.

I considered letting `confirm` wait for a dialog to appear. I rejected it. Every current caller reaches `confirm()` after `awaitReply` or after a click that idled the looper, so the dialog is either there already or never coming. A wait would only turn a precise failure back into a one-minute timeout.

`follow` reads `next.getComponent().getClassName()` straight after the null check on `next`. An implicit intent, such as one for a dialer or a browser, has no component. The helper then throws a NullPointerException instead of its own "expected X to start, got …" message, which would have printed the intent and shown at once what the screen did. I compute the started class name as null when either the intent or its component is missing. I then compare with `expected.getName().equals(started)`, so one test covers all three cases. The message and the `start(expected, next)` call on success stay as they are. An explicit intent for the right class behaves exactly as today.

For callers nothing changes on the passing path. `tap` with a name that occurs once clicks the same index as before and returns what `follow` returns. `follow` with a matching intent returns the started screen. `confirm` with a dialog on screen clicks the same button. `waitUntil(condition)` keeps its signature and message, so the lambdas passed by the account, bank and menu tests compile and behave the same. Only the failing paths differ, and each now fails sooner or says more.

Edge cases: an empty grid makes `tap` throw at once with an empty list of titles, which is correct and honest. A description that is null in the overload is treated as "nothing named", so the old text survives for every existing direct call. In `confirm`, a dialog that is showing but has no positive button would still throw from `getButton(...).performClick()`. I leave that alone, because it means the test confirmed the wrong kind of dialog. Fixing it belongs to the test, not to the helper.

Worth pinning down in a check of the helpers themselves: `tap` on a name missing from the grid fails immediately, and its message lists the titles. `confirm()` after a dialog was dismissed throws instead of rerunning the dialog's listener. `follow` on an implicit intent reports the intent rather than a NullPointerException. `awaitReply` on a screen that never finishes its request names that screen in the timeout.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +74,11 @@
 
 	/** Runs the main looper until the condition holds (background requests post their replies to it). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** The same, naming in the failure what it waited for (null: nothing named). */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +87,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// the app's reply handlers interrupt the thread they run on, which is this one under Robolectric
 			Thread.interrupted();
@@ -95,7 +101,7 @@
 
 	/** Waits for the screen's running request to be answered and handled. */
 	public static void awaitReply(BaseActivity activity) {
-		waitUntil(() -> !activity.isRunning);
+		waitUntil(activity.getClass().getSimpleName() + " to get its reply", () -> !activity.isRunning);
 	}
 
 	private static final List<Activity> screens = new ArrayList<Activity>();
@@ -124,7 +130,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+		String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
 		}
 		return start(expected, next);
@@ -154,9 +161,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the positive button of the dialog on screen. */
+	/** Taps the positive button of the dialog on screen (one shown and not yet dismissed). */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError(dialog == null ? "expected a dialog, none was shown"
+					: "expected a dialog on screen, the last one is already dismissed");
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -188,13 +200,21 @@
 	/** Taps the home grid's cell of that name and starts the screen it opens. */
 	public static <T extends Activity> T tap(Activity home, String name, Class<T> expected) {
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		List<String> names = new ArrayList<String>();
+		int cell = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1);
-			if (title.getText().toString().equals(name)) {
-				grid.performItemClick(null, i, 0);
-			}
-		}
-		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+			String shown = title.getText().toString();
+			names.add(shown);
+			if (cell < 0 && shown.equals(name)) {
+				cell = i;
+			}
+		}
+		if (cell < 0) {
+			throw new AssertionError("no cell " + name + " on the home grid, only " + names);
+		}
+		grid.performItemClick(null, cell, 0);
+		waitUntil("cell " + name + " to open a screen", () -> shadowOf(home).peekNextStartedActivity() != null);
 		return follow(home, expected);
 	}
 
